The toast item host hands two different toasts to the two halves of one item. The caller-supplied item wrapper gets `item.toast`, while the content it wraps gets the separately supplied toast. A caller that passes a toast other than `item.toast` therefore gets a wrapper that frames one toast around content that renders another. Any per-toast behaviour in the wrapper, such as keyed animation or dismissal, then acts on the wrong toast. The wrapper and the content should always receive the same toast, the one passed to the host. The current layout code must behave exactly as it does today.

Whenever the masked change flags do not select the skip branch, `invoke` renders one toast item. It reads `item.toast` into a local, `itemToast`. It builds a `ToasterContent` from the host's fields and passes it through `i0.e_2.b` under the key -1390828791. It then calls `itemWrapper.invoke(itemToast, content, composer, 48)`. `ToasterContent` is built with `state, toast, ...`, meaning the `toast` field, while the wrapper's first argument comes from `item.toast`. The header comment already records this split: "The wrapper receives item.toast, while ToasterContent also gets the separate toast field".

The split exists only because two sources describe the same thing. The constructor takes both an `ApiResult item` and a `ToastState toast` and stores them as they arrive. Nothing ties them together. When they agree, as they do when `ToastItemLayout` builds the host with `item.toast` for both, the split is harmless. When they disagree, the two halves of one rendered item are about different toasts. The wrapper is the part that receives a toast object on its own. A wrapper other than `ToastContentSlot`, which only runs content, probably uses that object to decide what to animate, key or dismiss. Handing it a toast that the content is not showing is a latent bug in this class itself, whatever its current caller happens to pass.

Take an item whose `item.toast` is A, built with a `toast` argument of B. Today, with a changed value of 0, the masked value is 0, not 2, so the branch renders. `ToasterContent` receives B and the wrapper receives A. With my change the same call gives B to both. In the caller's real case, where `toast` is `item.toast`, both values are A today and both stay A afterwards. That is why the change is invisible to the layout code.

I could settle on `item.toast` for both instead. I prefer the `toast` field. It is the value `ToasterContent` already receives, so the content keeps rendering exactly what it renders now. It is also the value passed next to `state`. If `item.toast` won, the `toast` constructor argument would do nothing, because the host would read it nowhere. A caller that deliberately supplies a toast would find it silently ignored, which is the kind of surprise this fix is meant to remove. With the field as the single source, the argument means what its name says, and `item` is left to supply the rest of the item's data to `ToasterContent`.

Another option is to reject a mismatch in the constructor. That would add an exception that no caller gets today, and it would turn a rendering inconsistency into a crash. It would also still leave `invoke` reading the toast from two places. Removing the constructor parameter or the field is not possible either, because the layout code calls the constructor with the full argument list and may read the public fields. The signature and every field therefore stay as they are.

In `invoke`, I replace the `itemToast` local with one local, `shownToast`, read from `this.toast`. That single local is passed both as the second `ToasterContent` argument and as the wrapper's first argument. One local makes it impossible for the two call sites to drift apart again. I keep `item` as a local because it is still passed to `ToasterContent` in the same position. All other arguments, the key, and the order in which `ToasterContent`, `i0.e_2.b` and the wrapper are reached stay the same.

The flags passed to the wrapper do not change. `48 & 0xe` is 0, so the toast slot carries no claim about whether the toast changed. The wrapper has to judge that itself, which stays correct now that the value can be a different object than before. `48 & 0x70` is still nonzero, so `ToastContentSlot` still does not recompute its content flag. `48 & 0x2d1` is still 16, not 144, so content still runs and receives `48 >> 3 & 0xe`, which is 6. I add one sentence about the toast bits to that comment, since the new behaviour depends on it, and leave the existing arithmetic in place.

The skip path is unaffected. If `changedArg & 0xb` equals 2 and `composer.D()` is true, the method still calls `composer.U()` and builds nothing. A changed value of 3, for example, still renders, because the mask keeps bit 0.

Several comments become false and need mending. The file header must say that the wrapper and `ToasterContent` both receive the `toast` field, and why the layout code sees no difference. The doc on `itemWrapper` should say which toast arrives as its first argument. The `toast` field deserves a short doc explaining that it drives both halves and that this class does not read `item.toast` for either. I will be careful there: `ToasterContent` still receives `item` and may read `item.toast` internally, which this class cannot vouch for. The comment in `invoke` explains why the local comes from the field.

A test should pin the mismatch case. Build the host with an item whose `toast` is A and a `toast` argument of B, and use a recording `Function4` as the wrapper. Invoke it with a changed value of 0, probably inside a real composition, since `i0.e_2.b` needs a working composer. Then assert that the wrapper's first argument is B, its flags are 48, and the content it receives renders B. A second case should invoke with a changed value of 2 while the composer reports it can skip, and assert that the wrapper is never called. A third case, with `toast` set to `item.toast`, should show the wrapper receiving that same object, matching the caller's current behaviour.

@@ -3,8 +3,9 @@
  * hands the toast to the caller-supplied itemWrapper together with a ToasterContent passed through
  * i0.e_2.b. ToastItemLayout creates one per index, supplying the computed positionInStack and the
  * border and background it already resolved. Each field is copied into ToasterContent unchanged.
- * The wrapper receives item.toast, while ToasterContent also gets the separate toast field;
- * ToastItemLayout passes item.toast for both.
+ * The wrapper and ToasterContent both receive the toast field, so the wrapper always frames the
+ * same toast that the content renders, even when that toast differs from item.toast.
+ * ToastItemLayout passes item.toast as the toast field, so for it the two agree either way.
  */
 package app.toast;
 
@@ -15,12 +16,17 @@
 
 public final class ToastItemHost implements Function2 {
     /**
-     * Called as (toast, content, composer, flags). ToastContentSlot has this same shape and only
-     * runs content.
+     * Called as (toast, content, composer, flags), where toast is the toast field below and content
+     * renders that same toast. ToastContentSlot has this same shape and only runs content.
      */
     public final Function4 itemWrapper;
     public final ApiResult item;
     public final ToastStore state;
+    /**
+     * The toast this item shows. It is handed both to itemWrapper and to ToasterContent, and this
+     * class does not read item.toast for either, so a caller that supplies a different toast here
+     * gets it in both places rather than a mix of the two.
+     */
     public final ToastState toast;
     public final boolean expanded;
     public final int positionInStack;
@@ -86,18 +92,21 @@
             composer.U();
         } else {
             ApiResult item = this.item;
-            ToastState itemToast = item.toast;
+            // The wrapper and the content share one toast. It comes from the toast field rather than
+            // item.toast, so the frame the wrapper draws always belongs to the toast being rendered.
+            ToastState shownToast = this.toast;
             // A new ToasterContent holding the current field values is built each time this branch
             // runs, and i0.e_2.b receives it under a fixed integer key.
             i0.d content = i0.e_2.b(-1390828791, composer,
-                    new ToasterContent(state, toast, expanded, positionInStack, item, visibleCount, conditionFor,
+                    new ToasterContent(state, shownToast, expanded, positionInStack, item, visibleCount, conditionFor,
                     dismissible, spacing, enterDuration, exitDuration, shapeFor, paddingFor, alignment, maxLines,
                     minLines, conditionSerializer, heightProvider, border, background, iconSlot, messageSlot,
                     actionSlot, contentSlot));
             // 48 is 0x30. If the wrapper is ToastContentSlot, 48 & 0x70 is nonzero, so its content
             // flag is not recomputed. 48 & 0x2d1 = 16 is not 144, so content runs, and it receives
-            // 48 >> 3 & 0xe = 6.
-            itemWrapper.invoke(itemToast, content, composer, 48);
+            // 48 >> 3 & 0xe = 6. Its toast bits (48 & 0xe) are 0, so the wrapper judges for itself
+            // whether shownToast changed.
+            itemWrapper.invoke(shownToast, content, composer, 48);
         }
         return Unit.INSTANCE;
     }
